When a session cannot be created, the caller of generateSession is never told. sessionCallback fires only on success. Every other outcome shows a toast, prints a stack trace or does nothing: an HTTP error, a body statusCode other than 200, empty data, a decryption failure, a transport failure or no network. A login screen is left waiting, with no way to stop its own spinner, re-enable the button or offer a retry. Callers should be able to ask to be notified of each failed attempt, with a code and a message. Existing callers must behave exactly as they do today.

Today generateSession shows the progress dialog and builds the SessionKeyRequest. It wraps a fresh AES key with the caller's secretKey and enqueues the call. The only signal it ever sends back is sessionCallback.onSessionCreated, and that happens only on the single path where the HTTP status is 200, the body is non-null, the body's statusCode is 200 and its data is non-empty. On every other path the method's own javadoc admits the outcome is a toast, a stack trace or nothing visible. From the caller's side the difference between "still waiting" and "gave up" cannot be seen. Whatever state the login screen holds while the session is pending has no event to leave it on.

The quiet cases are the worst. A body whose statusCode is, say, 400 falls past the inner if with no else at all, so the user sees the dialog vanish and nothing else. A 200 body with empty data behaves the same way. If ResponseCipher.decrypt throws, the catch only prints the stack trace. The remaining paths do at least show a toast: an HTTP non-200, a null body, an onFailure with a timeout, and the no-network branch at the end. Still, a toast is not something code can react to.

I want an optional listener that hears about each of those outcomes. SessionCallback is defined elsewhere and other code implements it, probably LoginViewModel among them. Adding a method to it would break those implementations, so I keep it as it is. Instead I nest a small interface in GatewayManager, SessionFailureListener, with one method onSessionFailed(int errorCode, String message). That shape copies the GatewayCallback.onError(int, String) that sendRequest already uses, so callers meet nothing new. I add a four-argument generateSession that takes the listener. The existing three-argument signature stays with the same throws clause and delegates with a null listener. The Kotlin login code calls it with three arguments today and keeps resolving to it unchanged.

One alternative the file suggests is to route failures through the static ApiResponse response field or through the static session. Both would leak state across callers, as the static applicationId and baseUrl already do, and the caller would still need to poll. Another is to start toasting on the quiet paths too. That would change what the user sees for existing callers, which I do not want. The listener is purely additive. Every toast that is shown today is still shown with the same text, and the two quiet body paths still show nothing. They only notify the listener when one is given.

For the codes I follow sendRequest's conventions where I can. An HTTP status other than 200 is passed through as statusCode, the value of response.code(). A body whose own statusCode is not 200 is passed through as response1.getStatusCode(), which the existing comparison already reads as a number. That way a caller can tell a gateway-level refusal apart from a transport error. For the cases that have no meaningful number, I use 500, as sendRequest does for its no-network and exception paths. Those cases are a null body, empty data, a decryption exception, onFailure and no network.

For messages I reuse the texts already in the method. The technical-issue sentence appears three times in generateSession, so I lift it into a private constant. The two existing toasts and the onFailure default then read from the constant. The characters shown are identical, and the new notifications pass the same text. onFailure keeps its local msg, which is replaced by "Timeout error ocurred." for a SocketTimeoutException or ConnectException, and passes that msg to the listener after the toast. So the listener gets exactly what the user is shown. The no-network branch does the same with its own sentence, mirroring how sendRequest both toasts and calls onError(500, msg).

The catch block needs care. Its comment notes that it also catches an exception thrown by onSessionCreated after session has already been replaced. If I notified the listener unconditionally there, a caller could receive both onSessionCreated and onSessionFailed for one attempt. Worse, it would be told that creation failed while the static session is in fact live and used by every later sendRequest. So I keep a local boolean, created, declared before the try and set right after session = sessionData and before onSessionCreated is called. The catch notifies only while created is still false. A decryption failure is therefore reported, while an exception escaping the caller's own success handler is not. The local lives inside onResponse rather than being captured from outside, so assigning it in the try and reading it in the catch is legal.

To keep the branches short I add a private static helper, notifyFailure, that does nothing for a null listener and otherwise calls onSessionFailed. Each notification then stays a single line. The null case is exactly what the three-argument overload passes, so that path costs nothing and behaves as before.

Two examples. Suppose the gateway answers HTTP 503. Today onResponse dismisses the dialog and toasts the technical-issue sentence, and that is all. With a listener, the same toast appears, followed by onSessionFailed(503, "We are facing some technical issues, please try again after some time."). Now suppose the answer is HTTP 200 with a body statusCode of 400. Today the dialog is dismissed and nothing else happens. With a listener there is still no toast, but the listener receives onSessionFailed(400, that same sentence). In both cases a three-argument caller sees exactly today's behaviour.

Some things I leave alone on purpose. Exceptions thrown synchronously before the call is enqueued, from generateAesKey or ResponseCipher.encryptKey, still propagate through the declared throws clause. The caller already handles those and does not need the listener for them. The success path is untouched: the same SessionData fields, the same publication to the static session, keyId still unset. The request sent to the server and the stored session format do not change, so nothing the server depends on moves.

The listener is called on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread, the same thread where the toasts are already shown. A listener can therefore touch UI the way the existing toasts do. In the no-network branch it is called synchronously, before generateSession returns, just as sendRequest calls onError synchronously. Callers should be ready for that ordering.

Comments also need updating. The generateSession javadoc says any other outcome "shows a toast, prints a stack trace or does nothing visible". That stays true for the three-argument form but not when a listener is supplied. So the new overload's javadoc says that every non-success outcome also reaches the listener. The three-argument form's javadoc says it passes no listener. The class header at the top only describes the success flow, so I add a sentence there about the failure listener. I extend the catch comment to explain why the listener is skipped once the session has been published.

A test should pin down the following. The listener receives the HTTP code for a non-200 response and the body code for a non-200 body. It receives 500 for empty data and for a transport failure, and the timeout text for a SocketTimeoutException. It is not called when onSessionCreated itself throws after a successful decrypt. It is never called on success. With the three-argument overload the toasts and the session state match today's exactly. The tests already reset GatewayManager.instance and point getInstance at a local stand-in base URL, so driving generateSession against scripted responses there should be straightforward.

Altogether this touches the class header, a nested interface plus the message constant next to the static fields, the overload pair, the start of the 200 branch, the body of onResponse, onFailure, the no-network branch and the helper. All of it serves one purpose: letting a caller learn that session creation ended without a session.

@@ -5,7 +5,8 @@
  * sends it to generateSessionKey, decrypts the returned session key with it and stores the
  * resulting SessionData in session. sendRequest reads that session to fill a GatewayRequest,
  * encrypts the payload with the AES key and hands it to GatewayService. It turns gateway status
- * codes 100 and 401 into error 402.
+ * codes 100 and 401 into error 402. A failure listener passed to generateSession hears about
+ * every attempt that ends without a session.
  */
 package com.cyberix.corelibrarypl.source.gatewayCommunications;
 
@@ -63,6 +64,18 @@
      * use the latest session.
      */
     public static SessionData session;
+
+    private static final String SESSION_TECHNICAL_ISSUE =
+            "We are facing some technical issues, please try again after some time.";
+
+    /**
+     * Told when generateSession ends without creating a session. errorCode is the HTTP status,
+     * the body's statusCode, or 500 when neither applies; message is the text shown to the user
+     * for that outcome.
+     */
+    public interface SessionFailureListener {
+        void onSessionFailed(int errorCode, String message);
+    }
 
 
     /**
@@ -220,12 +233,22 @@
     }
 
     /**
+     * Same as the overload below without a failure listener, so an outcome other than success
+     * only shows a toast, prints a stack trace or does nothing visible.
+     */
+    public void generateSession(final Context context, String secretKey, SessionCallback sessionCallback) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, UnrecoverableEntryException, KeyStoreException, NoSuchProviderException, IllegalBlockSizeException {
+        generateSession(context, secretKey, sessionCallback, null);
+    }
+
+    /**
      * Runs asynchronously: the method returns once the call is enqueued. sessionCallback fires
      * later only if the HTTP status is 200, the body's statusCode is 200 and its data is
-     * non-empty; any other outcome shows a toast, prints a stack trace or does nothing visible.
+     * non-empty. Any other outcome shows a toast, prints a stack trace or does nothing visible,
+     * and is also reported to failureListener when one is given. Without network the listener
+     * is called before this method returns.
      * The progress dialog shown here is dismissed in both onResponse and onFailure.
      */
-    public void generateSession(final Context context, String secretKey, SessionCallback sessionCallback) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, UnrecoverableEntryException, KeyStoreException, NoSuchProviderException, IllegalBlockSizeException {
+    public void generateSession(final Context context, String secretKey, SessionCallback sessionCallback, final SessionFailureListener failureListener) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, UnrecoverableEntryException, KeyStoreException, NoSuchProviderException, IllegalBlockSizeException {
         if (NetworkUtils.isNetworkAvailable(context)) {
             ProgressDialog2.show(context);
 
@@ -253,6 +276,7 @@
                     int statusCode = response.code();
                     ProgressDialog2.dismiss();
                     if (statusCode == 200) {
+                        boolean created = false;
                         try {
                             SessionKeyResponse response1 = response.body();
                             if (response1 != null) {
@@ -271,21 +295,35 @@
                                         // Publishing to the static field makes later sendRequest
                                         // calls use this session; keyId stays unset here.
                                         session = sessionData;
+                                        created = true;
                                         sessionCallback.onSessionCreated(sessionData);
+                                    } else {
+                                        // A 200 body without data carries no session key.
+                                        notifyFailure(failureListener, 500, SESSION_TECHNICAL_ISSUE);
                                     }
+                                } else {
+                                    // The body's own statusCode is passed on so the caller can
+                                    // tell it apart from an HTTP error.
+                                    notifyFailure(failureListener, response1.getStatusCode(), SESSION_TECHNICAL_ISSUE);
                                 }
 
                             } else {
-                                ToastUtils.show(context, "We are facing some technical issues, please try again after some time.");
+                                ToastUtils.show(context, SESSION_TECHNICAL_ISSUE);
+                                notifyFailure(failureListener, 500, SESSION_TECHNICAL_ISSUE);
                             }
 
                         } catch (Exception e) {
                             // Also catches a JSONException thrown by onSessionCreated, after
-                            // session has already been replaced.
+                            // session has already been replaced. The listener is told only if
+                            // the session was not published, so a caller never hears both.
                             e.printStackTrace();
+                            if (!created) {
+                                notifyFailure(failureListener, 500, SESSION_TECHNICAL_ISSUE);
+                            }
                         }
                     } else {
-                        ToastUtils.show(context, "We are facing some technical issues, please try again after some time.");
+                        ToastUtils.show(context, SESSION_TECHNICAL_ISSUE);
+                        notifyFailure(failureListener, statusCode, SESSION_TECHNICAL_ISSUE);
                     }
 
 
@@ -294,18 +332,30 @@
                 @Override
                 public void onFailure(Call<SessionKeyResponse> call, Throwable t) {
                     ProgressDialog2.dismiss();
-                    String msg = "We are facing some technical issues, please try again after some time.";
+                    String msg = SESSION_TECHNICAL_ISSUE;
                     if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
                         msg = "Timeout error ocurred.";
                     }
                     ToastUtils.show(context, msg);
+                    notifyFailure(failureListener, 500, msg);
                 }
             });
 
         } else {
-            ToastUtils.show(context, "There is no internet connection, please check your network or try again later.");
+            String msg = "There is no internet connection, please check your network or try again later.";
+            ToastUtils.show(context, msg);
+            notifyFailure(failureListener, 500, msg);
         }
 
+    }
+
+    /**
+     * Reports a failed generateSession attempt; does nothing when no listener was given.
+     */
+    private static void notifyFailure(SessionFailureListener listener, int errorCode, String message) {
+        if (listener != null) {
+            listener.onSessionFailed(errorCode, message);
+        }
     }
 
     /**
